Drawables from this decoder always come out at the image's full size, so a large photo used as a small preview costs its full pixel memory. Let callers optionally limit the longest side, keeping proportions. Without a limit, drawables must stay as they are today.

Today getDrawable takes the result of getSize and passes its width and height unchanged to getBitmap, then wraps the bitmap in a BitmapDrawable. The caller has no say in the dimensions. The same numbers decide caching: only when width times height is at most maxCacheSize does the drawable field keep the result. A large picture is therefore expensive to turn into a drawable and, being too big to keep, is built again on each call. PNG and JPEG both map to this decoder, so ordinary photos take this path.

I want a per-decoder limit on the longest side, with 0 or less meaning no limit, and 0 as the starting value. Raising maxCacheSize is not a substitute, because that would only hold on to more of the large bitmaps. Scaling the finished bitmap is also worse, since the full-size one would have to exist first. Working out smaller dimensions before calling getBitmap keeps the request small from the start, and the cache check should use those same dimensions. I infer that getBitmap treats its first two arguments as the wanted size, and it still has to be checked how closely it honours them.

Take a 4000 x 3000 image. At present getBitmap is asked for 4000 x 3000, and 12,000,000 pixels are compared with maxCacheSize. With a limit of 500 the request becomes 500 x 375, so 187,500 is compared instead, and a maxCacheSize of 200,000 would let the drawable be kept. A 300 x 200 image under the same limit is still requested at 300 x 200, because nothing is enlarged. A very thin 5000 x 4 image with a limit of 100 would round to a height of 0, so each side is held at 1 or more once scaling applies.

A cached drawable built under an earlier limit would be wrong after the limit changes, so setting the limit clears the cached one. That happens under the same lock that getDrawable builds with; otherwise a build already running could store an outdated drawable afterwards. The cost is that setting the limit can wait for a build in progress. Tests should pin down the unlimited request, the 500 x 375 case, the small image left alone, the thin image, and a fresh drawable after the limit changes.

@@ -5,7 +5,8 @@
  * through fallbackCrop, then rotates the result by rotationFix. The EXIF rotation is read once
  * through getRotation and cached in exifRotation; fixExifRotation copies it into rotationFix, so
  * it has to be called before decoding for rotation to be applied. getDrawable builds a Drawable
- * from getBitmap at full size and keeps it only when its pixel count is within maxCacheSize.
+ * from getBitmap at full size, or scaled down to maxDrawableSize if that is set, and keeps it only
+ * when its pixel count is within maxCacheSize.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -272,17 +273,39 @@
         return exifRotation1;
     }
 
+    private int maxDrawableSize = 0;
+
+    // Limits the longest side, in pixels, requested by getDrawable; 0 or less means full size.
+    public void setMaxDrawableSize(int maxDrawableSize) {
+        lock.lock();
+        try {
+            this.maxDrawableSize = maxDrawableSize;
+            // a cached drawable may have been built with another limit
+            this.drawable = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public Drawable getDrawable() {
-        // The cached drawable is read without the lock; the lock only guards building a new one.
+        // The cached drawable is read without the lock; the lock guards building a new one and
+        // changing the size limit.
         Drawable drawable = this.drawable;
         if (drawable == null) {
             lock.lock();
             try {
                 ImageSize imageSize = getSize();
-                drawable = new BitmapDrawable(getResources(), getBitmap(imageSize.width, imageSize.height, true, null));
+                int width = imageSize.width;
+                int height = imageSize.height;
+                final int longestSide = Math.max(width, height);
+                if (maxDrawableSize > 0 && longestSide > maxDrawableSize) {
+                    width = Math.max(1, Math.round(width * (float) maxDrawableSize / longestSide));
+                    height = Math.max(1, Math.round(height * (float) maxDrawableSize / longestSide));
+                }
+                drawable = new BitmapDrawable(getResources(), getBitmap(width, height, true, null));
                 // only small drawables are cached
-                if ((imageSize.width * imageSize.height) <= maxCacheSize) {
+                if ((width * height) <= maxCacheSize) {
                     this.drawable = drawable;
                 }
             } finally {
